When the daily report screen is recreated, for example on rotation, it always jumps back to the first calendar, even if the reader had paged to an earlier day. The reader should return to the day they were on, with that day's articles, as long as it is still in the loaded list. Someone who was on the first calendar should still get whichever report is first by then.

Today onActivityCreated receives savedInstanceState but only hands it to the superclass, then starts loading calendars. When they arrive, onCalendarLoaded clears the held list, fills it and sets currentCalendar to calendars.get(0) unconditionally. Nothing there remembers where the reader was, so a recreated fragment lands on the first calendar. I want to carry the topic id through the saved state and use it when the first non-empty list comes in.

The id is the right thing to save, not the calendar or its position. A position would point at a different day once a newer report is put in front, and the calendar object itself comes back with the load anyway. I resolve the id in onCalendarLoaded because both the server listener and the background task deliver their results there, so one lookup covers both. I keep the bus update as it is: it announces a new list and may go on choosing the first entry.

The articles need care. The result pair can carry articles next to the calendars, and these probably belong to the first calendar. If I restored another day and still passed result.second on, that day would get the wrong list. So when the restored calendar differs from the first, I skip the carried articles and call requestData(true, true), at the price of one article request in that case. Take calendars with ids c3, c2, c1 and a reader on c2 when the screen is recreated. Under the present lines currentCalendar becomes c3 and any carried articles are shown. Under the new ones c2 is saved, found in the list and made current, and its articles are requested. With the reader on c3 nothing is saved and the outcome is the same as now.

Leaving out the first calendar is deliberate. If a reader on c3 comes back after c4 has appeared, a saved c3 would hold them on an old report. Two more cases matter. If the fragment is recreated again before any list arrives, currentCalendar is still null, so I save the pending id again rather than lose it. If the saved day has dropped out of the list, the lookup finds nothing and the first calendar stays current, with the carried articles used as before. The pending id is cleared after the first non-empty list, so later refreshes move to the first calendar as they do now; an empty or null list leaves it waiting.

A test should save state on c2, recreate the fragment, deliver c3, c2, c1 with articles attached, and check that c2 is current and the attached articles are not shown. It should also pin the missing id, the reader on the first calendar, a second recreation before loading, and a second load that selects the first entry again. Whether the calendar dialog highlights the restored day after the process has been killed still has to be checked.

@@ -2,7 +2,7 @@
  * Shows the article list of one daily report calendar and lets the user page between calendars. At
  * activity creation the calendar list comes either from the server, when the refresh stamp has
  * expired, or from a background CalendarLoadTask. Both paths end in onCalendarLoaded, which picks
- * the first calendar as current and either shows its articles or requests them. Page gestures
+ * the saved or else the first calendar as current and shows or requests its articles. Page gestures
  * arrive through PageChangeCallback: onPageSelected moves currentCalendar and records a direction,
  * and onArticlesReceived then either plays a cover-switch animation or simply replaces the adapter
  * data. Bus events open a calendar picked in the dialog, replace the calendar list, or open an
@@ -90,9 +90,15 @@
     DailyCalendar currentCalendar;
     /**
      * Only ever replaced as a whole by clear and addAll; element 0 becomes current after each
-     * replacement.
+     * replacement, unless onCalendarLoaded finds the calendar of restoredTopicId.
      */
     private List<DailyCalendar> calendars = Lists.newArrayList();
+
+    private static final String STATE_TOPIC_ID = "daily_report_topic_id";
+    /**
+     * Topic id from the saved state; null again once a non-empty calendar list has been loaded.
+     */
+    private String restoredTopicId;
 
     private ArticleReadReceiver readReceiver = new ArticleReadReceiver(this);
     private Response.Listener<List<DailyCalendar>> calendarListener = new CalendarResponseListener(this);
@@ -239,9 +245,10 @@
     }
 
     /**
-     * A null result does nothing. A non-empty calendar list replaces the held one and its first
-     * element becomes current; an empty or null list keeps the old calendars. Articles carried in
-     * the result are shown directly; otherwise a fresh article request is made for the current
+     * A null result does nothing. A non-empty calendar list replaces the held one and the calendar
+     * from the saved state, or else the first element, becomes current; an empty or null list keeps
+     * the old calendars. Articles carried in the result are shown directly unless a calendar other
+     * than the first was restored; otherwise a fresh article request is made for the current
      * calendar.
      */
     void onCalendarLoaded(Pair<List<DailyCalendar>, List<Article>> result) {
@@ -249,12 +256,21 @@
         if (result == null) {
             return;
         }
+        boolean restored = false;
         if (result.first != null && !result.first.isEmpty()) {
             calendars.clear();
             calendars.addAll(result.first);
             currentCalendar = calendars.get(0);
-        }
-        if (result.second != null && !result.second.isEmpty()) {
+            for (DailyCalendar calendar : calendars) {
+                if (restoredTopicId != null && restoredTopicId.equals(calendar.getTopicId())) {
+                    restored = calendar != currentCalendar;
+                    currentCalendar = calendar;
+                    break;
+                }
+            }
+            restoredTopicId = null;
+        }
+        if (!restored && result.second != null && !result.second.isEmpty()) {
             onArticlesReceived(result.second);
         } else {
             requestData(true, true);
@@ -367,8 +383,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String topicId = currentCalendar != null ? currentCalendar.getTopicId() : restoredTopicId;
+        // The first calendar is not saved, so that a newer report can take its place.
+        if (calendars.isEmpty() || !TextUtils.equals(topicId, calendars.get(0).getTopicId())) {
+            outState.putString(STATE_TOPIC_ID, topicId);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTopicId = savedInstanceState.getString(STATE_TOPIC_ID);
+        }
         calendarSync = new DailyCalendarSync(getActivity());
         // An expired calendar refresh stamp (window 10 * 60 * 1000 = 600000) triggers a server
         // request; otherwise calendars are loaded by CalendarLoadTask.
